On the "mine" page every entry is described twice. The list builder creates each row with a type code, and the tap handler maps that bare number back to a page in a separate switch. Adding, dropping or moving an entry means keeping the two in step by hand. The favourite and recent rows only open anything if their factories happen to hand out the codes the switch expects. A mismatch fails silently, because unknown types open nothing. Each entry should be declared once, with its label and its destination together, so that tapping any row opens the page declared with it.

Today createItems builds the list: a header slot at position 0, then nine rows. Seven of them get explicit type codes through MineItem.createWithLabel: 15, 13, 12, 2, 3, 27 and 9. The favourite row comes from MineItem.createFromLabel and the recent row from MineItem.createFromList, so the type on those two is whatever the factories assign. openItem then switches on item.getType(), with cases 16, 1, 15, 13, 12, 2, 3, 27 and 9, and a default that does nothing.

The page a row opens therefore lives far from the row itself. The only thing tying them together is a number repeated in both places. For the seven explicit rows the pairing can at least be checked by reading both methods. For the favourite and recent rows, the pairing rests on createFromLabel probably producing type 16 and createFromList probably producing type 1, and nothing in this class states or enforces that. If either factory ever hands out a different code, the tap falls into the default branch and the row quietly does nothing. Adding a new entry has the same trap: forget the case and the row is dead.

I want each row declared once, together with what a tap on it does. Renaming the numbers to constants would make the switch easier to read, but it still leaves two lists to keep in sync. It still depends on the factory codes for the two rows whose type this class does not choose. So I attach an opener to each row at the moment it is built.

For that I need a small functional interface. I call it RowOpener, with one method open(String name, SourceType sourceType), because those are exactly the two values the current switch branches use. I nest it privately in the fragment; nothing outside needs it.

Next, where the openers are kept. I could key them by item.getType() in a map, but that keeps the dependency on type codes and lets two rows that share a code overwrite each other. Keying by position is simpler and matches how taps arrive. The click listener already hands openItem the position, and adapter.getItem(position) already assumes that the adapter's positions line up with the list given to setItems.

So the fragment gets a rowOpeners list parallel to the items. A private addRow helper appends the item and its opener in one call, so the two lists cannot drift apart. The header slot gets a null entry at index 0, because openItem keeps handling the header itself through the existing position == 0 branch. That branch shows the login dialog only when nobody is signed in and MainActivity.getActiveInstance() is not null.

Each opener is a lambda that makes the same call its switch case makes today. The favourite, local, my-list, download, skin, setting and about rows call ActivityLauncher.openFragment with their page class and buildArguments(name, sourceType). The recent row calls RecentListFragment.open() and ignores both arguments. The sound-effect row calls SoundEffectFragment.show(sourceType).

I write the openFragment calls out in each lambda rather than through a shared helper taking a Class. That helper would need a parameter type matching whatever openFragment declares, and that still has to be checked; repeating the existing call form avoids the question. The comments about the recent page building its own arguments and sound effects taking only the source path move next to their lambdas.

openItem becomes short. After the header branch it bounds-checks the position against rowOpeners: below zero or at or past the size means nothing to open. Then it fetches the opener and returns if it is null. Only then does it compute name from item.getLabel() and the SourceType exactly as today, and call opener.open(name, sourceType).

Computing the source path only after an opener is found is a small improvement. A position without an opener no longer builds a SourceType it never uses. The header path is untouched, so appendChild is still never called with the header's null label.

Lifetime follows the adapter. createItems clears rowOpeners before refilling, so a second onViewCreated on the same fragment instance starts clean instead of appending a second set behind the first; that would shift nothing, since the list would simply grow past the items, but it would be a leak. onDestroyView clears the list right after setting adapter to null. The lambdas capture the fragment through buildArguments, and keeping them beyond the view would serve nothing. The comments at the top of the file and in onDestroyView currently say that type codes decide the page in openItem and that only the adapter and the listener are released. Both need rewording, and the click-listener comment should mention that the position also finds the opener.

Two examples. A tap at position 4 today returns the item built with type 13 and label R.string.text_mylist. The switch hits case 13 and opens MyMusicListFragment with that label and a source path ending in it. Afterwards rowOpeners.get(4) is the opener added with that same item, and it makes the same call with the same name and source path. The outcome is identical.

A tap at position 1 today opens MyCollectionFragment only if createFromLabel gave the item type 16; with any other code it opens nothing. Afterwards it opens MyCollectionFragment whatever type the factory chose. Since that is probably 16, the visible behaviour should not change, but the dependency is gone.

Some things stay as they are. adapter keeps its name and type, and it is still null outside the view, so code that reads it directly still gets what it gets now. refreshAdapterAt keeps its signature and body. The items themselves, their labels, their order and their type codes are unchanged, so MineAdapter2 binds exactly the same rows. Only the parallel list of ten openers (indices 0 through 9) is new bookkeeping.

A test should check three things. Every position from 1 through 9 runs the page the old switch ran for that row's type. Position 0 still shows the login dialog only when nobody is signed in and an activity is active. A position outside the list opens nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds the "mine" list once per view: a header slot at position 0, then rows whose type codes
- * decide in openItem which page a tap opens. The adapter and the login listener live with the
- * view. Both are set up in onViewCreated and released in onDestroyView, and the listener rebinds
- * only the header on login and logout. refreshAdapterAt redraws a row from outside and does
- * nothing once the adapter has been cleared.
+ * Builds the "mine" list once per view: a header slot at position 0, then rows that are each
+ * declared together with the page a tap on them opens. The adapter, the openers that run beside
+ * its rows and the login listener live with the view. They are set up in onViewCreated and
+ * released in onDestroyView, and the listener rebinds only the header on login and logout.
+ * refreshAdapterAt redraws a row from outside and does nothing once the adapter has been cleared.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -45,6 +45,13 @@
     public MineAdapter2 adapter;
 
     /**
+     * What a tap on each position opens, in the order of the adapter's items. Index 0 belongs to
+     * the header and stays null, because openItem handles the header itself. Filled by
+     * createItems and emptied in onDestroyView together with the adapter.
+     */
+    private final List<RowOpener> rowOpeners = new ArrayList<>();
+
+    /**
      * The header follows the login and the logout.
      */
     private final LoginListener loginListener = new LoginListener() {
@@ -73,7 +80,7 @@
         adapter = new MineAdapter2(this, requireContext(), false);
         adapter.setItems(createItems());
         // The row is looked up by position at tap time and passed along with the position, which
-        // openItem needs to recognise the header.
+        // openItem needs to recognise the header and to find the row's opener.
         adapter.setOnItemClickListener((a, position) -> openItem(adapter.getItem(position), position));
         list.setAdapter(adapter);
         // Attached here and detached in onDestroyView, so the listener is registered once per
@@ -82,25 +89,53 @@
     }
 
     /**
-     * The header's slot first (MineAdapter2 never binds it as a row), then the rows.
+     * The header's slot first (MineAdapter2 never binds it as a row), then the rows, each added
+     * with the page it opens so that its position in the list and its opener stay in step.
      */
     private List<MineItem> createItems() {
         List<MineItem> items = new ArrayList<>();
+        rowOpeners.clear();
         items.add(MineItem.createWithLabel(0, null));
-        items.add(MineItem.createFromLabel(getString(R.string.text_favorite)));
+        rowOpeners.add(null);
+        addRow(items, MineItem.createFromLabel(getString(R.string.text_favorite)),
+                (name, sourceType) -> ActivityLauncher.openFragment(MyCollectionFragment.class,
+                        buildArguments(name, sourceType)));
         // The recent row is built from the player's recently played list and then takes its label
-        // from the string resources.
+        // from the string resources. The recent page builds its own arguments, so the name and
+        // source path are not used there.
         MineItem recent = MineItem.createFromList(PlayerManager.getListManager().getList("最近播放"));
         recent.setLabel(getString(R.string.text_recently));
-        items.add(recent);
-        items.add(MineItem.createWithLabel(15, "本地音乐"));
-        items.add(MineItem.createWithLabel(13, getString(R.string.text_mylist)));
-        items.add(MineItem.createWithLabel(12, "下载管理"));
-        items.add(MineItem.createWithLabel(2, "换肤"));
-        items.add(MineItem.createWithLabel(3, getString(R.string.sound_effect_text)));
-        items.add(MineItem.createWithLabel(27, getString(R.string.setting_title)));
-        items.add(MineItem.createWithLabel(9, "关于"));
+        addRow(items, recent, (name, sourceType) -> RecentListFragment.open());
+        addRow(items, MineItem.createWithLabel(15, "本地音乐"),
+                (name, sourceType) -> ActivityLauncher.openFragment(LocalHomeFragment.class,
+                        buildArguments(name, sourceType)));
+        addRow(items, MineItem.createWithLabel(13, getString(R.string.text_mylist)),
+                (name, sourceType) -> ActivityLauncher.openFragment(MyMusicListFragment.class,
+                        buildArguments(name, sourceType)));
+        addRow(items, MineItem.createWithLabel(12, "下载管理"),
+                (name, sourceType) -> ActivityLauncher.openFragment(CTDownloadManageFragment.class,
+                        buildArguments(name, sourceType)));
+        addRow(items, MineItem.createWithLabel(2, "换肤"),
+                (name, sourceType) -> ActivityLauncher.openFragment(SkinPickerFragment.class,
+                        buildArguments(name, sourceType)));
+        // Sound effects open through their own entry point, which takes only the source path.
+        addRow(items, MineItem.createWithLabel(3, getString(R.string.sound_effect_text)),
+                (name, sourceType) -> SoundEffectFragment.show(sourceType));
+        addRow(items, MineItem.createWithLabel(27, getString(R.string.setting_title)),
+                (name, sourceType) -> ActivityLauncher.openFragment(SettingFragment.class,
+                        buildArguments(name, sourceType)));
+        addRow(items, MineItem.createWithLabel(9, "关于"),
+                (name, sourceType) -> ActivityLauncher.openFragment(CheckUpdateFragment.class,
+                        buildArguments(name, sourceType)));
         return items;
+    }
+
+    /**
+     * Appends a row and, at the same index, the opener a tap on it runs.
+     */
+    private void addRow(List<MineItem> items, MineItem item, RowOpener opener) {
+        items.add(item);
+        rowOpeners.add(opener);
     }
 
     private void openItem(MineItem item, int position) {
@@ -113,53 +148,27 @@
             }
             return;
         }
+        // Every other row runs the opener it was added with, given its label and its source path;
+        // a position without one opens nothing.
+        if (position < 0 || position >= rowOpeners.size()) {
+            return;
+        }
+        RowOpener opener = rowOpeners.get(position);
+        if (opener == null) {
+            return;
+        }
         String name = item.getLabel();
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(name);
-        // Each row's type picks its page; for example, type 15 opens LocalHomeFragment with the
-        // row's label as its name. A type without a case opens nothing.
-        switch (item.getType()) {
-            case 16:
-                ActivityLauncher.openFragment(MyCollectionFragment.class, buildArguments(name, sourceType));
-                break;
-            case 1:
-                // The recent page builds its own arguments, so the name and source path are not
-                // used here.
-                RecentListFragment.open();
-                break;
-            case 15:
-                ActivityLauncher.openFragment(LocalHomeFragment.class, buildArguments(name, sourceType));
-                break;
-            case 13:
-                ActivityLauncher.openFragment(MyMusicListFragment.class, buildArguments(name, sourceType));
-                break;
-            case 12:
-                ActivityLauncher.openFragment(CTDownloadManageFragment.class, buildArguments(name, sourceType));
-                break;
-            case 2:
-                ActivityLauncher.openFragment(SkinPickerFragment.class, buildArguments(name, sourceType));
-                break;
-            case 3:
-                // Sound effects open through their own entry point, which takes only the source
-                // path.
-                SoundEffectFragment.show(sourceType);
-                break;
-            case 27:
-                ActivityLauncher.openFragment(SettingFragment.class, buildArguments(name, sourceType));
-                break;
-            case 9:
-                ActivityLauncher.openFragment(CheckUpdateFragment.class, buildArguments(name, sourceType));
-                break;
-            default:
-                break;
-        }
+        opener.open(name, sourceType);
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching first and then clearing the adapter leaves refreshAdapterAt doing nothing
-        // until the next view.
+        // Detaching first and then clearing the adapter and the openers leaves refreshAdapterAt
+        // doing nothing until the next view.
         EventBus.getInstance().detach(EventType.USER_INFO, loginListener);
         adapter = null;
+        rowOpeners.clear();
         super.onDestroyView();
     }
 
@@ -171,4 +180,11 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Opens the page behind a row, given the row's label and the source path under this page.
+     */
+    private interface RowOpener {
+        void open(String name, SourceType sourceType);
+    }
 }
